A student's submission entry can be read by slot number but only written through four separate per-slot setters, one set for Uris and one for the selected flag. A screen that already knows which slot, 1 to 4, the teacher tapped has to branch across those setters. Nothing returns what the teacher has actually picked, so every screen loops over the four slots itself. Screens should be able to set a slot's picked image and selected state by slot number, and get one student's selected images in slot order in a single call.

Each HomeworkRe keeps two transient arrays, pickedUris and picked, with four places each. The reading side is already slot-based: getS3Key(slot), getS3KeyUri(slot) and isS3KeySelected(slot) all take a 1-based slot and index with slot - 1. The writing side is not. There are eight fixed setters, setS3Key1Uri through setS3Key4Uri and setS3Key1Selected through setS3Key4Selected, and each writes a hard-coded index from 0 to 3.

That asymmetry is the gap. A screen that shows the four images of a submission probably loops over slots 1 to 4 to bind them, using the getters that take a slot. When the teacher checks one of them, the handler holds that same slot number but has no setter that takes it. It has to switch on 1, 2, 3 or 4 to pick the right named setter. That switch is repeated wherever a selection is written, and a slip between a case label and a setter name writes the wrong slot without any error.

The second gap is reading the result. The point of picking is to end up with the images the teacher chose, but the entry offers no way to ask for them. The adapter that shows these entries, and probably the activity behind it, would have to loop over the slots, ask isS3KeySelected, then fetch getS3KeyUri, and decide what to do when one is set without the other. The entry owns both arrays, so it should make that decision once.

I plan to add two slot-number setters that mirror the getters exactly: setS3KeyUri(int slot, Uri uri) writes pickedUris[slot - 1], and setS3KeySelected(int slot, boolean selected) writes picked[slot - 1]. I keep the same bare slot - 1 indexing instead of adding a range check. The getters' comment already promises that 0 or 5 throws ArrayIndexOutOfBoundsException, and the setters should fail the same way. A different exception on the write side only would be confusing, and I am not changing what the getters throw.

The eight named setters stay, because the adapter and activity may call them. I have them forward to the new slot setters, so setS3Key3Uri(uri) becomes setS3KeyUri(3, uri). It still lands in index 2. The comments above both setter groups currently describe direct index writes, so I reword them to say each one forwards its slot number and still ends at index slot - 1. Nothing a caller sees changes.

For gathering, I add getSelectedUris(), returning a List<Uri>. It walks slots 1 to 4 in order and adds a slot's Uri when the slot is selected and its Uri is not null. A slot can be selected with no Uri, because the two arrays are set independently and picked defaults to false while pickedUris defaults to null. I leave that slot out, since there is no image to hand on, and I say so in the Javadoc. A Uri stored on an unselected slot is also left out, because the flag is what records the teacher's choice.

The result is a fresh ArrayList on each call, not a view of the array. A caller that sorts or trims it cannot change the entry. That needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

The loop needs an upper bound. The literal 4 already appears twice in the array sizes, and a third copy in the loop would be one more place to keep in step. So I introduce a private static final SLOT_COUNT set to 4, use it in both array allocations and as the loop bound, and put it at the top of HomeworkRe. Gson skips static fields by default, as it skips the transient arrays, so the JSON mapping of the entry stays as it is. The field names student_name, roll_no and s3_key1 to s3_key4 are untouched, so the server response parses as before.

An alternative is to drop the named setters and keep only the slot ones. That would break callers for no gain, and the named setters cost little once they forward. Another is to return the slot numbers instead of Uris, but callers want the images. If one needs a slot, isS3KeySelected already answers that.

For an example, take an entry where slot 2 has Uri A and is selected, slot 3 is selected but has no Uri, and slot 4 has Uri B but is not selected. Today a screen reading the choice calls isS3KeySelected and getS3KeyUri four times each and must handle slot 3 itself. With the new method, getSelectedUris() returns the single-element list [A]. A freshly parsed entry that nobody has touched gives an empty list, because every flag starts false.

For writing, a handler that knows slot 3 today has to reach setS3Key3Selected(true) through a switch. With the change it calls setS3KeySelected(3, true), and afterwards isS3KeySelected(3) is true and index 2 of picked is set, the same state the named setter produces. setS3KeyUri(0, uri) throws ArrayIndexOutOfBoundsException, just as getS3KeyUri(0) does.

The header comment at the top of the file says screens set the Uri and flag through the per-slot setters. I update it to mention the slot-number setters and the new way of collecting the selected Uris. The HomeworkRe Javadoc notes that picks are kept until the list reloads, and I extend it to say they can be gathered in slot order.

A test should check several things. Each named setter and its slot-number counterpart leave identical state. Slot 0 and slot 5 throw ArrayIndexOutOfBoundsException from the new setters. getSelectedUris keeps slot order when slots 4 and 1 are selected in that sequence. It skips selected slots with a null Uri and unselected slots with a Uri. It returns an empty list for an untouched entry. It returns a new list each time, so clearing one result leaves the next call unaffected. A Gson round trip of a sample entry should still show only the original JSON fields.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one homework's submissions: a status, plus the list under homework_res, where each
  * entry is a student with a name, a roll number and four S3 key fields. For each slot, 1 to 4, an
- * entry also carries a picked Uri and a selected flag. Screens set these through the per-slot
- * setters and read them through the getters that take a slot number.
+ * entry also carries a picked Uri and a selected flag. Screens set these either through the per-slot
+ * setters or through the setters that take a slot number, read them through the getters that take a
+ * slot number, and can collect the Uris of every selected slot at once.
  */
 package org.lannerel.mitra.revamp.admin.models;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The students' submissions of one homework. */
@@ -29,9 +31,13 @@
 
     /**
      * One student's submission: up to four images (S3 keys). The checked images the teacher picks
-     * for a slot (its Uri, selected) are kept here until the list reloads.
+     * for a slot (its Uri, selected) are kept here until the list reloads, and can be gathered in
+     * slot order once the teacher is done.
      */
     public static class HomeworkRe {
+
+        /** The number of image slots, numbered 1 to SLOT_COUNT. Static, so Gson ignores it. */
+        private static final int SLOT_COUNT = 4;
 
         private String student_name;
         private String roll_no;
@@ -43,8 +49,8 @@
          * transient keeps Gson from reading or writing these arrays. Gson builds each entry
          * through the implicit no-argument constructor, so the arrays exist on parsed entries too.
          */
-        private final transient Uri[] pickedUris = new Uri[4];
-        private final transient boolean[] picked = new boolean[4];
+        private final transient Uri[] pickedUris = new Uri[SLOT_COUNT];
+        private final transient boolean[] picked = new boolean[SLOT_COUNT];
 
         public String getStudent_name() {
             return student_name;
@@ -90,41 +96,74 @@
         }
 
         /**
-         * The setters write index 0 to 3 for slots 1 to 4, matching the slot - 1 the getters use.
+         * Stores the Uri picked for slot 1 to 4, the same 1-based slot that getS3KeyUri reads. As
+         * with the getters, 0 or 5 throws ArrayIndexOutOfBoundsException.
+         */
+        public void setS3KeyUri(int slot, Uri uri) {
+            pickedUris[slot - 1] = uri;
+        }
+
+        /**
+         * Marks slot 1 to 4 selected or not, the same 1-based slot that isS3KeySelected reads. As
+         * with the getters, 0 or 5 throws ArrayIndexOutOfBoundsException.
+         */
+        public void setS3KeySelected(int slot, boolean selected) {
+            picked[slot - 1] = selected;
+        }
+
+        /**
+         * Each per-slot setter forwards to setS3KeyUri with its slot number, so slot 1 writes
+         * index 0 and slot 4 writes index 3, matching the slot - 1 the getters use.
          */
         public void setS3Key1Uri(Uri uri) {
-            pickedUris[0] = uri;
+            setS3KeyUri(1, uri);
         }
 
         public void setS3Key2Uri(Uri uri) {
-            pickedUris[1] = uri;
+            setS3KeyUri(2, uri);
         }
 
         public void setS3Key3Uri(Uri uri) {
-            pickedUris[2] = uri;
+            setS3KeyUri(3, uri);
         }
 
         public void setS3Key4Uri(Uri uri) {
-            pickedUris[3] = uri;
+            setS3KeyUri(4, uri);
         }
 
         /**
-         * Index 0 is slot 1, matching isS3KeySelected(1).
+         * Each forwards to setS3KeySelected with its slot number; index 0 is slot 1, matching
+         * isS3KeySelected(1).
          */
         public void setS3Key1Selected(boolean selected) {
-            picked[0] = selected;
+            setS3KeySelected(1, selected);
         }
 
         public void setS3Key2Selected(boolean selected) {
-            picked[1] = selected;
+            setS3KeySelected(2, selected);
         }
 
         public void setS3Key3Selected(boolean selected) {
-            picked[2] = selected;
+            setS3KeySelected(3, selected);
         }
 
         public void setS3Key4Selected(boolean selected) {
-            picked[3] = selected;
+            setS3KeySelected(4, selected);
+        }
+
+        /**
+         * The Uris of the slots that are both selected and hold a picked Uri, in slot order. A
+         * selected slot without a Uri, or a Uri on an unselected slot, is left out. The list is new
+         * on each call, so changing it does not touch this entry.
+         */
+        public List<Uri> getSelectedUris() {
+            List<Uri> selectedUris = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isS3KeySelected(slot) && getS3KeyUri(slot) != null) {
+                    selectedUris.add(getS3KeyUri(slot));
+                }
+            }
+            return selectedUris;
         }
     }
 }
